Dragging the switch feels wrong. As soon as the finger moves at all, the thumb jumps so that its left edge sits under the finger, instead of moving with the finger from where it was grabbed. A one-pixel wobble during a tap already counts as a drag. While dragging, the thumb also sits at a different height than when it rests.

Worse, a cancelled gesture, for example when a scrolling parent takes over the touch, still commits a new state and reports a change. It should leave the state alone.

Taps should keep deciding by the touched side.

Right now handleTouch stores the finger's x in fNowX on ACTION_DOWN. On every ACTION_MOVE it overwrites fNowX with the finger's x, clamped between 0 and getWidth() - bmpBtn.getWidth(), and switches nType to VALUE_INT_TYPE_SLIPING. onDraw draws the thumb's left edge at fNowX while sliding. So the thumb is positioned absolutely by the finger, not relative to where the finger first touched it. On ACTION_UP or ACTION_CANCEL the state is set to fNowX >= (getWidth() - bmpBtn.getWidth()) / 2, and OnCheckChanged fires if it differs.

There are several concrete problems, and they share one cause: the gesture has no memory of where it started. Take a 120 px view and a 40 px thumb, so the thumb travels from 0 to 80 and the threshold is 40. With the switch off, the thumb covers 0..40. If I press at 20 and the finger moves to 21, the thumb jumps 21 px to the right on the first move event. Now take the switch on, thumb covering 80..120. If I press at 100 and drag the finger 60 px left to 40, fNowX becomes 40, and 40 >= 40 keeps the switch on. I physically dragged the thumb three quarters of its travel toward "off" and nothing changed.

The cancel case is a plain bug. ACTION_CANCEL goes through the same decision as ACTION_UP. If the switch is off and the finger lands at 110, fNowX is 110 from ACTION_DOWN. If a parent then intercepts and sends ACTION_CANCEL, bCheck becomes true and OnCheckChanged fires. The user never finished a gesture, yet the settings screens would toggle a preference. Both screens that host this view wire OnCheckChanged into a listener that probably persists the value, so the false change is not harmless.

The vertical jump is visible in onDraw. At rest the thumb is drawn at fTop = (getHeight() - bmpBtn.getHeight()) / 2, but while sliding it is drawn at y 0. If the thumb bitmap is shorter than the background, the thumb hops up on the first move and back down on release.

My fix gives the gesture a starting point. On ACTION_DOWN I record the finger's x in a new fDownX and the thumb's resting left edge in fThumbStartX: the far right position when bCheck is set, 0 otherwise. fNowX starts from that resting edge. On ACTION_MOVE the thumb position becomes fThumbStartX plus the finger's travel, clamped to the same 0..max range as before. The thumb then moves with the finger and never jumps.

To keep a tap a tap, I only enter VALUE_INT_TYPE_SLIPING once the finger has travelled further than the platform's touch slop. I read that slop once in _init through ViewConfiguration.get(context).getScaledTouchSlop(). Both constructors assign context before calling _init, so that is safe. ViewConfiguration is a framework class from the same android.view package the file already uses, so it only needs an import. Once a drag starts I also ask the parent, if there is one, not to intercept the rest of the gesture. That keeps a horizontal drag inside a scrolling container from being cancelled halfway. The framework resets that request at the start of the next gesture, so nothing needs undoing.

On release the decision depends on what the gesture was. After a drag, the state is decided by where the thumb ended, against half its travel, as before. The threshold expression keeps the same integer halving of getWidth() - bmpBtn.getWidth(), so the boundary value does not shift. After a tap, I keep today's rule of deciding by the touched side, comparing the release x with that same threshold. Today a tap is judged by the ACTION_DOWN x, or by a clamped jitter x, and the clamping makes no difference to which side of the threshold a point falls. So a tap at 110 still turns the switch on, and a tap at 10 still turns it off.

I considered making a tap simply toggle. That would change what users and callers get from a tap today, and the task does not ask for it. On ACTION_CANCEL the state is left exactly as it was. OnTouchEndWork is still reported, so listeners that pair start and end keep working, but OnCheckChanged cannot fire because bCheck never moves.

Re-running the examples under the new rules shows the difference. Off, press at 20, wobble to 21: the travel of 1 px is within any realistic slop, so the thumb stays drawn at 0, and the release at 21 is compared with 40, leaving the switch off. Off, press at 20, drag to 70: the thumb moves to 0 + 50 = 50, and 50 >= 40 turns it on. The old code would have drawn it at 70. On, press at 100, drag to 40: the thumb goes to 80 - 60 = 20, and 20 < 40 turns it off, where the old code kept it on. Dragging far past either end clamps exactly as before, at 0 or 80.

Because nType now matters at release time, I read it before resetting it to VALUE_INT_TYPE_UNKNOW. The old code reset nType first and only used fNowX afterwards. I also decide bCheck before the postInvalidate call rather than after it. The existing comment explains that the posted redraw runs after bCheck is updated, which is now trivially true, so I drop that comment. The start and end callbacks keep their order: OnTouchStartWork on ACTION_DOWN, then OnCheckChanged if the state changed, then OnTouchEndWork.

getWidth() - bmpBtn.getWidth() now appears in handleTouch, onDraw and the release threshold. I pull it into a small private helper so the clamp, the resting position and the threshold cannot drift apart. In onDraw I compute fTop once before the branch and use it for both the sliding and resting thumb, which removes the vertical hop. The header comment describes the thumb as sitting "at the finger's x" and every release as decided by where the thumb ended. Both statements become false, so I rewrite that paragraph to describe drag, tap and cancel separately.

I leave a few things alone on purpose. The background still reflects the committed state during a drag, as it does now; previewing the state would be a separate change. onMeasure still sizes the view to bmpBgOn. setBitmap, setListener, setCheck and getCheck keep their signatures and behaviour, so the preference screens that call setBitmap, setListener and setCheck compile and behave as before. The only visible differences for listeners are these: a cancelled gesture no longer reports a change, and a drag is judged by how far the thumb was moved rather than by the finger's absolute position.

A test should pin down several cases, using a view whose width minus thumb width is 80. A cancel after a down at 110 on an off switch leaves getCheck() false and calls OnTouchEndWork without OnCheckChanged. A down at 100 and a move to 40 on an on switch ends off. A down at 20 with a move to 21, within slop, then an up at 21, stays off. A tap at 110 on an off switch still turns it on and fires OnCheckChanged once. A drag beyond the right edge clamps fNowX at 80. Clamping is also reachable from the left: a drag starting from the on position and moving 200 px left must stop at 0, not go negative.

@@ -1,10 +1,12 @@
 /*
  * Bitmap-drawn on/off switch: setBitmap loads the on and off backgrounds and the thumb, and the
  * view measures itself to the size of the on background. onDraw paints the background for the
- * current state, with the thumb either at rest on the matching side or, while dragging, at the
- * finger's x. handleTouch tracks the gesture, decides the new state on release from where the
- * thumb ended, and reports start, change and end to an IXUISwitchButtonListener. setBitmap must be
- * called before the view is measured, drawn or touched.
+ * current state, with the thumb either at rest on the matching side or, while dragging, moved from
+ * its resting place by however far the finger has travelled, always at the same height.
+ * handleTouch tracks the gesture: a drag decides the new state on release from where the thumb
+ * ended, a tap (the finger never moved past the touch slop) decides it from the touched side, and
+ * a cancelled gesture leaves the state as it was. Start, change and end are reported to an
+ * IXUISwitchButtonListener. setBitmap must be called before the view is measured, drawn or touched.
  */
 package com.belrovio.xui.ctrl;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 @SuppressWarnings("all")
 public class XUISwitchButton extends View {
@@ -45,6 +48,12 @@
 	private boolean bCheck = false;
 	// 状态 - X坐标
 	private float fNowX = 0;
+	// 状态 - 按下时手指X坐标
+	private float fDownX = 0;
+	// 状态 - 按下时按钮左边X坐标
+	private float fThumbStartX = 0;
+	// 状态 - 判定为滑动前允许的移动距离
+	private int nTouchSlop = 0;
 	// 状态 - 当前控件动作类型
 	private int nType = VALUE_INT_TYPE_UNKNOW;
 	// 外部事件监听
@@ -64,46 +73,66 @@
 	
 	// 初始化
 	private void _init() {
+		nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	
 	// 手势事件处理
 	private void handleTouch(MotionEvent event) {
 		float fX = event.getX();
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			fNowX = fX;
+		int nAction = event.getAction();
+		int nMaxX = getThumbMaxX();
+		boolean bOldCheck = bCheck;
+		if(nAction == MotionEvent.ACTION_DOWN) {
+			// The drag starts from where the thumb rests now, not from the finger's x.
+			fDownX = fX;
+			fThumbStartX = bCheck ? nMaxX : 0;
+			fNowX = fThumbStartX;
 			nType = VALUE_INT_TYPE_UNKNOW;
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			// While dragging, the thumb's left edge follows the finger, clamped between 0 and the
-			// width minus the thumb width.
-			if(fX < 0) {
-				fNowX = 0;
-			} else if(fX >= getWidth() - bmpBtn.getWidth()) {
-				fNowX = getWidth() - bmpBtn.getWidth();
+		} else if(nAction == MotionEvent.ACTION_MOVE) {
+			float fDelta = fX - fDownX;
+			// Jitter within the touch slop is still a tap; beyond it the gesture becomes a drag
+			// and the parent is asked not to take it over.
+			if(VALUE_INT_TYPE_SLIPING != nType && Math.abs(fDelta) > nTouchSlop) {
+				nType = VALUE_INT_TYPE_SLIPING;
+				if(getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if(VALUE_INT_TYPE_SLIPING == nType) {
+				// The thumb moves by the finger's travel, clamped between 0 and the width minus
+				// the thumb width.
+				fNowX = fThumbStartX + fDelta;
+				if(fNowX < 0) {
+					fNowX = 0;
+				} else if(fNowX > nMaxX) {
+					fNowX = nMaxX;
+				}
+			}
+		} else if(nAction == MotionEvent.ACTION_UP) {
+			boolean bWasSliding = (VALUE_INT_TYPE_SLIPING == nType);
+			nType = VALUE_INT_TYPE_UNKNOW;
+			if(bWasSliding) {
+				// A drag is decided by where the thumb ended against half its travel.
+				bCheck = (fNowX >= nMaxX / 2);
 			} else {
-				fNowX = fX;
-			}
-			nType = VALUE_INT_TYPE_SLIPING;
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap is decided by the touched side; with a 120 px view and a 40 px thumb the
+				// threshold is 40, so a tap at x 110 turns the switch on.
+				bCheck = (fX >= nMaxX / 2);
+			}
+		} else if(nAction == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture leaves the state as it was.
 			nType = VALUE_INT_TYPE_UNKNOW;
-		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-			nType = VALUE_INT_TYPE_UNKNOW;
-		}
-		// The redraw is posted, so on release it runs after bCheck below has been updated.
+		}
 		postInvalidate();
 		// 手势开始
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		if(nAction == MotionEvent.ACTION_DOWN) {
 			if(iXUISwitchButtonListener != null) {
 				iXUISwitchButtonListener.OnTouchStartWork();
 			}
 		}
 		// 手势结束
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			boolean bOldCheck = bCheck;
-			// State is decided by the last x against half the thumb's travel; with a 120 px view
-			// and a 40 px thumb the threshold is 40. A plain tap at x 110, stored on ACTION_DOWN,
-			// therefore turns the switch on.
-			bCheck = (fNowX >= (getWidth() - bmpBtn.getWidth()) / 2);
+		if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
 			if(iXUISwitchButtonListener != null) {
 				// 状态改变
 				if(bCheck != bOldCheck) {
@@ -112,6 +141,11 @@
 				iXUISwitchButtonListener.OnTouchEndWork();
 			}
 		}
+	}
+	
+	// 按钮可移动的最大X坐标
+	private int getThumbMaxX() {
+		return getWidth() - bmpBtn.getWidth();
 	}
 	
 	// 获取选择状态
@@ -129,11 +163,11 @@
 			canvas.drawBitmap(bmpBgOff, 0, 0, null);
 		}
 		// 资源 - 按钮图
+		float fTop = (getHeight() - bmpBtn.getHeight()) / 2;
 		if(VALUE_INT_TYPE_SLIPING == nType) {
-			canvas.drawBitmap(bmpBtn, fNowX, 0, null);
+			canvas.drawBitmap(bmpBtn, fNowX, fTop, null);
 		} else {
-			float fTop = (getHeight() - bmpBtn.getHeight()) / 2;
-			canvas.drawBitmap(bmpBtn, bCheck ? getWidth() - bmpBtn.getWidth() : 0, fTop, null);
+			canvas.drawBitmap(bmpBtn, bCheck ? getThumbMaxX() : 0, fTop, null);
 		}
 	}
 
